Crabs that get hit never hit back. Today a hurt crab takes the attacker as a target and may leap at it, but nothing ever deals damage. The attack damage of 2 that the attribute setup asks for is probably skipped, because that attribute is null-checked and seems never to be registered for this kind of creature. There is also no visual cue when a crab does attack. The wanted outcome is that a hurt crab chases its attacker and pinches it for that damage, and that its claws visibly snap while it strikes.

The crab's goal setup has three goals. RandomWalkingGoal sits at priority 1 and LeapAtTargetGoal at 2 in the main selector, and HurtByTargetGoal sits at 3 in the target selector. So being hurt gives the crab a target, and the leap goal can hop toward it. No goal ever calls for an attack, though, so the target never takes damage from the crab. The leap is only a hop.

The attribute method sets four values after super. Each lookup is guarded by a null check, and the last one is SharedMonsterAttributes.field_111264_e with the value 2. For a plain CreatureEntity that attribute is probably not among the defaults super registers. If so, the guard quietly skips it and the crab has no attack damage at all. Adding an attack goal alone would not be enough, because the strike would have no damage value to read. So the fix has two halves. The attribute has to exist, and a goal has to use it.

To make the attribute exist, I register it through func_110140_aT().func_111150_b, but only when the lookup still comes back null. That keeps the method safe if a parent class ever registers it first, since registering the same attribute twice would throw. The existing null-checked setters stay exactly as they are. Once the attribute exists, the final setter assigns 2 instead of being skipped. I rewrite the doc comment to say why the extra registration is there and keep the list of values, 0, 0.2, 10 and 2.

For the behaviour, the obvious candidate is a MeleeAttackGoal, which chases the target and strikes it when in reach. In vanilla that strike probably goes through the mob's attack-as-mob path, which reads the attack damage attribute, and it also swings the arm. Priorities need care. A goal can only take over a flag held by a running goal with a larger number. RandomWalkingGoal at 1 would therefore interrupt a chase at any time, and walking held at 1 would block the melee goal from starting. I order them the way a spider does: leap at 1, melee at 2, walking at 3. A leap still fires when the target is in range, the chase runs otherwise, and idle wandering only happens when there is no fight. The target selector keeps HurtByTargetGoal at 3. Being hurt stays the only source of a target, so the crab is still passive until attacked. I rewrite the goal comment because it currently names walking at 1 and leaping at 2. I use speed 1.2 on top of the 0.2 movement speed so the chase is a bit quicker than wandering at 0.3, and false for long memory so the path is recomputed.

For the visual cue, the animation method only writes field_78795_f on the six legs today. The claws, Shape5 and Shape6, keep the y angles of 0.4363323 and -0.4363323 set in the constructor. Basing the snap on the attack target would not work, because a mob's attack target is probably kept only on the server and the model runs on the client. The arm swing is different: it is sent to clients, and LivingEntity keeps its progress in field_70733_aJ, which runs from 0 up toward 1 during a swing and sits at 0 otherwise. So I take pinch as the sine of that progress times pi, scaled by 0.35. Then I set Shape5's y angle to 0.4363323 minus pinch and Shape6's to -0.4363323 plus pinch, which closes both claws inward and opens them again. An instanceof check on LivingEntity guards the cast, because the model is typed on Entity. For anything else, pinch stays 0 and the resting angles are written back.

Here is a worked example. At rest, or with no swing, the progress is 0, the sine is 0, and the claws get exactly their constructor angles, 0.4363323 and -0.4363323, so an idle crab looks the same as now. Halfway through a swing the progress is 0.5, the sine is 1 and pinch is 0.35. Shape5 goes to about 0.0863323 and Shape6 to about -0.0863323, so the claws nearly meet. At a progress of 0.25, pinch is about 0.247, which gives roughly ±0.189.

For gameplay, take a player who punches a crab. Under the present lines the crab targets the player, sometimes leaps, and deals nothing. Under the new lines it keeps closing the distance at speed 1.2 and strikes for 2, which is one heart before difficulty scaling, roughly once a second while in reach. On peaceful, the player's own damage scaling probably still zeroes the hit.

Edge cases: the render method calls the animation method before drawing any part, so the claw angles are fresh every frame just as the leg angles are. The leg lines keep their signs and values. The swing progress is not interpolated by partial ticks, which is acceptable for a six-tick snap. Persistence, despawn rules, sounds and the damage filter are untouched. The crab is still created through the same constructors, so the spawn egg and entity creation keep working.

Comments that would become false or incomplete need to change. I update the class header so it mentions the melee attack and the claw snap, along with the goal and attribute doc comments. I add imports for MeleeAttackGoal and LivingEntity. A test should create a crab and check three things. The attack damage attribute must be non-null with base 2. The main selector must hold leap, melee and walk at 1, 2 and 3. On a ModelCrab, after setting the crab's swing progress to 0.5 and calling the animation method, Shape5's y angle must be near 0.0863323, and at progress 0 it must be exactly 0.4363323.

@@ -2,8 +2,9 @@
  * Defines a small ambient creature. initElements builds its EntityType into the static entity
  * field and queues it and a spawn egg for registration; init then adds it to three biomes' spawn
  * lists and sets its placement rule; registerModels binds CustomEntity to a MobRenderer that draws
- * ModelCrab. CustomEntity supplies goals, sounds, damage filtering and attribute values, while
- * ModelCrab builds fourteen boxes and swings six legs. The packet constructor, spawn egg and biome
+ * ModelCrab. CustomEntity supplies goals, including a melee attack against whatever hurt it,
+ * sounds, damage filtering and attribute values, while ModelCrab builds fourteen boxes, swings six
+ * legs and snaps both claws during an attack swing. The packet constructor, spawn egg and biome
  * entries all read the static field, so initElements must run before any of them.
  */
 package net.mcreator.runecraftlight;
@@ -17,10 +18,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -127,14 +130,16 @@
 		}
 
 		/**
-		 * Walking (priority 1) and leaping (priority 2) share one goal selector, where the lower
-		 * number wins. The hurt-by goal sits alone in the other selector, so in this class being
-		 * hurt is the only source of a leap target.
+		 * Leaping (priority 1), melee (priority 2) and walking (priority 3) share one goal
+		 * selector, where the lower number wins, so wandering never interrupts a chase. The
+		 * hurt-by goal sits alone in the other selector, so in this class being hurt is the only
+		 * source of a target to leap at and pinch.
 		 */
 		@Override
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.3));
-			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.4f));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.4f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 		}
 
@@ -191,13 +196,16 @@
 		}
 
 		/**
-		 * Values are set after super registers the defaults. Each lookup is null-checked so that a
-		 * missing attribute is skipped instead of throwing; the values are 0, 0.2, 10 and 2 in
-		 * that order.
+		 * Values are set after super registers the defaults. Attack damage may not be among those
+		 * defaults, so it is registered here first when missing, which lets the melee goal deal
+		 * it. Each lookup stays null-checked so that a missing attribute is skipped instead of
+		 * throwing; the values are 0, 0.2, 10 and 2 in that order.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -371,6 +379,14 @@
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.lleg3.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// While an attack swing is in progress, both claws close in from their resting splay
+			// and open again, closest halfway through the swing; with no swing the constructor's
+			// y angles are written back unchanged.
+			float pinch = 0F;
+			if (entity instanceof LivingEntity)
+				pinch = MathHelper.func_76126_a(((LivingEntity) entity).field_70733_aJ * (float) Math.PI) * 0.35F;
+			this.Shape5.field_78796_g = 0.4363323F - pinch;
+			this.Shape6.field_78796_g = -0.4363323F + pinch;
 		}
 	}
 }
